The numeric keypad can only be operated by clicking its keys. On a till or kiosk with a physical keyboard or number pad attached, pressing 7, Backspace or Enter while a keypad key has focus does nothing, so the operator has to keep switching to the mouse or touch screen. The keypad should also answer to the matching keyboard keys: top-row and number-pad digits, point, minus, Backspace, Enter, and Escape or Delete for clear. It must not double what is typed straight into a focused text field. Screens that do not want this need to be able to turn it off with setKeyboardEnabled(false).

The panel builds sixteen JButtons, gives each a bold label from the bundle and one listener instance that receives the panel, and lays them out in an inner buttonPanel. Every key is driven only by its ActionListener, and the only thing that fires that listener today is a real press on the button. No key bindings are installed anywhere in the constructor, so the keyboard plays no part in the keypad even though the keypad exists to type numbers.

After a mouse click the clicked JButton usually holds the focus. From then on, pressing the 7 key or the number-pad 7 reaches that button and goes no further: a plain button only reacts to the space bar. Suppose display shows "12", replaceOnNextInput is already false, and focus sits on button5. Today a press of VK_NUMPAD7 leaves the text at "12". What the user expects, and what a click on button7 would give, is "127" when the bundle label is "7".

I do not want to reimplement what each key does for the keyboard case. The listeners hold the real logic: the replace flag, appending the label, the backspace trimming, the clear, and postActionEvent for enter. A second copy of that logic would drift. The keyboard binding should therefore call doClick on the matching button. doClick shows the button pressed for a moment and then fires its action listeners the same way a mouse press does, so DigitSevenListener and the others run unchanged. It also respects a disabled button, because the button model ignores arming and pressing while disabled.

The real design question is which input map to use. WHEN_IN_FOCUSED_WINDOW looks tempting because it works wherever focus is, but it would also fire while the display field itself has focus. A text field inserts characters on KEY_TYPED and does not consume the KEY_PRESSED for a digit, so the window binding would fire as well and the digit would arrive twice. WHEN_FOCUSED on each button would mean sixteen separate maps that are hard to switch off together. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the keypad panel itself is the right scope. It is active exactly while one of the keys inside this panel has focus. The display is handed in through setDisplay and is presumably a field elsewhere on the screen, not a child of the keypad, so typing into the field stays untouched.

I will install the bindings in one private helper, bindKeyboard. It calls a small bindKey with an action name, the button and one or more key codes. bindKey puts KeyStroke.getKeyStroke(keyCode, 0) into the panel's ancestor input map under that name, and registers one AbstractAction under the same name in the action map. Explicit names such as "keypad.7" are safer than deriving names from the button text, because the text comes from the bundle and two labels could coincide in some translation.

The mapping follows the keypad's own rows. Digits get both the top-row code and the number-pad code: VK_0 with VK_NUMPAD0, and so on through VK_9 with VK_NUMPAD9. Point gets VK_PERIOD and VK_DECIMAL, hyphen gets VK_MINUS and VK_SUBTRACT, backspace gets VK_BACK_SPACE and enter gets VK_ENTER. Clear gets VK_ESCAPE and VK_DELETE, since no single key means clear on a keyboard and both are what people reach for. The double-zero key gets nothing. No keyboard key stands for it, and with the usual labels two presses of 0 type the same "00" as one press of the double-zero key. That holds even while the replace flag is on: the first 0 replaces the text with "0" and clears the flag, and the second appends.

Escape needs care. In a dialog the root pane may bind Escape to close, and an ancestor binding on the panel takes precedence over window bindings. For that reason the action overrides isEnabled to return keyboardEnabled && button.isEnabled(). When the action reports itself disabled, Swing does not treat the keystroke as handled and lets it travel on. So with the shortcuts turned off, or with the clear key disabled by the screen, the window's own Escape keeps working. With the shortcuts on and focus inside the keypad, Escape clears the display, which is the intended trade.

The on/off switch has to be reachable by callers, so it is public: setKeyboardEnabled(boolean) and a matching isKeyboardEnabled, both final like setDisplay. The flag lives in a private field that starts true. Only the actions created in bindKey read it, and the separate listener classes never need it, so unlike display and replaceOnNextInput it does not need package visibility. Because isEnabled reads the field on every keystroke, turning the feature off or on takes effect at once. No rebuilding of the input map is needed.

bindKeyboard runs at the very end of the constructor, after add(this.buttonPanel). By then every button field has been created and given its listener. The bindings only click those buttons, so the order relative to layout does not otherwise matter. Putting the call last keeps it clear that the keyboard is layered on top of the finished keypad.

Several comments become false or incomplete and need updating. The comment on the key fields says they are used only inside the constructor. After this change the keyboard actions also click them, so it has to say so. The file header describes how the keys work and should mention that the keyboard can press them while a key has focus, pointing at setKeyboardEnabled. The comment on the enter key explains postActionEvent. It should also say that the keyboard Enter clicks the key while focus is inside the panel, because that is where someone will look when Enter suddenly triggers the field's listeners.

New imports are needed for KeyEvent, KeyStroke, InputMap, AbstractAction and ActionEvent, all from the standard library. The file already mixes imports with fully qualified javax.swing names. I will keep javax.swing.JButton fully qualified in the bindKey parameter to match the field declarations, and import the rest.

Nothing existing changes for a caller that only clicks. The constructor and setDisplay keep their signatures, the listeners are constructed the same way, and the layout is untouched. The one observable difference is that keyboard presses while a key has focus now reach the keypad. For example, pressing Enter with focus on button3 now runs KeypadEnterListener and so posts an action event from the display. Before, nothing happened. A caller that does not want that can call setKeyboardEnabled(false).

A test does not need a visible window to check this. It can build the panel, hand it a field through setDisplay and read the map from getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). It should check that KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0) maps to an action, and that calling that action's actionPerformed turns an empty field into the label text. It should also check that the action's isEnabled flips to false after setKeyboardEnabled(false) and back after true. Finally, VK_ESCAPE should lead to an action that empties the field, and the double-zero key should have no stroke of its own.

@@ -4,11 +4,18 @@
  * instance that receives this panel. The typing keys append their label to display, backspace and
  * clear edit it, and enter fires its action listeners; nothing works until setDisplay supplies the
  * field. The keys sit in an inner white panel laid out with GroupLayout, and that panel is the
- * single child of this panel.
+ * single child of this panel. While one of the keys has focus, the matching keyboard keys press
+ * the same keys; setKeyboardEnabled turns this off.
  */
 package com.app.interfaces.UiFiles;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -29,6 +36,12 @@
      * their own copy.
      */
     JTextField display;
+
+    /**
+     * When true, keyboard keys pressed while focus is on a key of this panel click the matching
+     * keypad key. Only the actions installed by bindKey read it, so it stays private.
+     */
+    private boolean keyboardEnabled = true;
 
 
 
@@ -137,7 +150,8 @@
         this.buttonEnter.setFont(new java.awt.Font("Tahoma", 1, 18));
         this.buttonEnter.setText(NbBundle.getMessage(NumericKeypadPanel.class, "AdcNumericPanel.btnEnter.text_2")); // NOI18N
         // Enter leaves the text unchanged and calls postActionEvent on the display, which
-        // dispatches to that field's action listeners.
+        // dispatches to that field's action listeners. The keyboard Enter key clicks this key too
+        // while focus is on one of the keypad keys.
         this.buttonEnter.addActionListener(new KeypadEnterListener(this));
 
         this.buttonClear.setFont(new java.awt.Font("Tahoma", 1,18));
@@ -245,6 +259,10 @@
         setSize(Short.MAX_VALUE, Short.MAX_VALUE);
         // buttonPanel is this panel's only child, centered horizontally by the default FlowLayout.
         add(this.buttonPanel);
+
+        // Keyboard keys are bound last, once every key exists; they only click the keys above, so
+        // each keystroke goes through the same listener as a mouse press.
+        bindKeyboard();
     }
 
    /**
@@ -258,11 +276,86 @@
         this.display = display;
    }
 
+    /**
+     * Turns the keyboard shortcuts on or off; they start on. When off, keyboard keys pressed while
+     * a keypad key has focus are left to the rest of the window, and only real presses on the keys
+     * reach the listeners. The keys themselves stay enabled either way.
+     */
+    public final void setKeyboardEnabled(boolean enabled)
+    {
+        this.keyboardEnabled = enabled;
+    }
+
+    /**
+     * Reports whether keyboard keys currently click the keypad keys.
+     */
+    public final boolean isKeyboardEnabled()
+    {
+        return this.keyboardEnabled;
+    }
+
+    /**
+     * Binds keyboard keys to the keypad keys: the digits of the top row and of the number pad,
+     * period and the number-pad decimal for point, minus and the number-pad subtract for hyphen,
+     * Backspace, Enter, and Escape or Delete for clear. The double-zero key has no keyboard key of
+     * its own; with the usual labels, pressing 0 twice types the same text.
+     */
+    private void bindKeyboard()
+    {
+        bindKey("keypad.0", this.button0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+        bindKey("keypad.1", this.button1, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        bindKey("keypad.2", this.button2, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        bindKey("keypad.3", this.button3, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+        bindKey("keypad.4", this.button4, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4);
+        bindKey("keypad.5", this.button5, KeyEvent.VK_5, KeyEvent.VK_NUMPAD5);
+        bindKey("keypad.6", this.button6, KeyEvent.VK_6, KeyEvent.VK_NUMPAD6);
+        bindKey("keypad.7", this.button7, KeyEvent.VK_7, KeyEvent.VK_NUMPAD7);
+        bindKey("keypad.8", this.button8, KeyEvent.VK_8, KeyEvent.VK_NUMPAD8);
+        bindKey("keypad.9", this.button9, KeyEvent.VK_9, KeyEvent.VK_NUMPAD9);
+        bindKey("keypad.point", this.buttonPoint, KeyEvent.VK_PERIOD, KeyEvent.VK_DECIMAL);
+        bindKey("keypad.hyphen", this.buttonHyphen, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindKey("keypad.backspace", this.buttonBackspace, KeyEvent.VK_BACK_SPACE);
+        bindKey("keypad.enter", this.buttonEnter, KeyEvent.VK_ENTER);
+        bindKey("keypad.clear", this.buttonClear, KeyEvent.VK_ESCAPE, KeyEvent.VK_DELETE);
+    }
+
+    /**
+     * Maps each key code, pressed without modifiers, to one action that clicks the given keypad
+     * key. The binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of this panel, so it
+     * is not triggered while focus is in the display field or anywhere else outside the keypad,
+     * and typing into a focused field is never doubled.
+     */
+    private void bindKey(String name, final javax.swing.JButton button, int... keyCodes)
+    {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick shows the key pressed briefly and then fires the key's own listener.
+                button.doClick();
+            }
+
+            // A disabled action lets the keystroke pass on unconsumed, so with the shortcuts off
+            // or the key disabled, the window's own bindings such as a dialog's Escape still work.
+            @Override
+            public boolean isEnabled()
+            {
+                return keyboardEnabled && button.isEnabled();
+            }
+        });
+    }
+
     // Variables declaration
     private javax.swing.JButton button0;
     /**
-     * The key fields are used only inside the constructor; the listeners reach the panel's display
-     * and flag, never these buttons.
+     * The key fields are used by the constructor and by the keyboard bindings, which click them;
+     * the listeners reach the panel's display and flag, never these buttons.
      */
     private javax.swing.JButton button00;
     private javax.swing.JButton button1;
